On the game detail page, a picture note the user has just written should appear first in the related posts. Today it stays hidden when the game had no related posts before, because the surrounding block has already been hidden. It is also dropped if the page was opened offline, or if the result arrives before the row is ready a second after loading. The note should show in all these cases, without appearing twice when the server's list also contains it, and with three posts at most. Related posts should also be requested straight away, not after a fixed one-second wait.

The related row has two visibility switches, and they are driven from different places. The relation reply sets game_detail_refer_play visible when it has entries, then shows or hides game_detail_refer_play_wrap according to imageLayout.getSize(). The write-note result fills the same row but only sets game_detail_refer_play visible. It never touches the wrapper.

That matters most for a game nobody has written about yet. The relation reply arrives with no entries, getSize() is 0, and the wrapper goes to GONE. The user then writes the first note with a picture. The result branch puts it into imageLayout and makes the inner container visible, but the wrapper around it is still GONE, so nothing appears on screen. The person most likely to look for their note is the one who cannot see it.

The second weakness is when the row comes into being. loadData posts a Runnable with a delay of 1000 milliseconds, and setReferPlay runs only inside it. The whole block also sits under the isNetworkConnected() check. If the page opens offline, showing a stored copy, imageLayout stays null for as long as the page lives. The result branch tests imageLayout != null, so a note written after the connection returns is dropped from the row without a word.

The same null test can bite when the system destroys the page while the user is writing. The page is then created again and the result is delivered soon after, probably well inside that second. The row does not exist yet, so the note is skipped, and whether it appears depends on the server already including it in the next relation reply.

The delay seems to exist only to order two steps: the row must be there before the reply fills it. Building the row at the end of initView, right after game_detail_refer_play is looked up, gives that order without a clock. setReferPlay reads layout params and the screen width rather than a measured size, so it should not need a finished layout pass, though a look on a device is worthwhile. loadGameRelation can then go out directly after the detail request.

I considered the smallest repair, which is to set the wrapper visible in the result branch as well. It would cure the empty-game case but leave the null row, and it would leave two code paths that each know how to fill and reveal the row. Those paths have already drifted apart once. I prefer one method, showReferPlay, that owns both the contents and the visibility, with each path only recording what it learned.

For that, the activity has to remember its posts instead of reading them back from the view with getList(). I keep two lists: writtenNotes, newest first, for notes written from this page, and relationPosts for the last good relation reply. Keeping them apart is what makes the order of arrival irrelevant. A reply that lands after a note replaces relationPosts and cannot push the note out.

Building the row early makes that arrival order more likely to matter, so the overlap has to be handled too. If the server already knows the new note, its reply can contain a post with the same referId. showReferPlay skips such a post when it goes through relationPosts, because the copy in writtenNotes is already at the front. Comparing referId is enough, since that is the id both paths store on the item.

Take a game whose reply gives an empty list, followed by a note n. Under the present lines the wrapper is set to GONE by the reply, the row then holds [n], and the wrapper stays GONE. Under the new lines relationPosts is empty, so the first call hides the wrapper. The note goes into writtenNotes, and the second call builds [n] and sets both the inner container and the wrapper to VISIBLE.

Now take a reply of [a,b,c] followed by n. The present lines insert at position 0, giving [n,a,b,c], and cut the list to [n,a,b]. The new lines build the same [n,a,b,c] from the two lists and cut it to [n,a,b], so the common case looks as it does now. If instead n is written first and the reply then brings [n,a,b], the new lines skip the second n and show [n,a,b] again rather than [n,n,a].

The limit of three now applies in showReferPlay, which means it also covers the reply path. The present reply path passes on whatever was parsed. The request probably asks for no more than three anyway, so this should make no visible difference, but it does mean that a longer reply would be shortened. I think that is right for a row meant to hold three, and it keeps the rule in one place.

showReferPlay always calls reset() before it allots the posts, so filling the row again replaces its contents. The present result branch already does this, even when getList() has returned null, so calling it on a row that has never been filled is nothing new. I also hand the view a freshly copied list each time. The present code passes a subList of the view's own list after reset(), which is fragile if reset() clears that list in place. With a copy, it does not matter what reset() does to its own storage.

A failed relation reply needs care as well. The handler reaches the visibility code on every reply, including errors, and I keep that: it calls showReferPlay whatever the errcode. On an error relationPosts is left alone, so a first failure with no notes hides the block, while a failure after a note still shows that note. A good reply without a usable array is treated the same way, because only the branch with an array assigns relationPosts. The pages that open this one with an explicit class are unaffected, since nothing about how it is started changes.

Tests should pin down the sequence rather than the drawing. An empty reply followed by a note must leave the wrapper visible with one post. A note followed by a reply containing its id must give one copy, in first place. A reply of three plus a note must give three posts with the note first, and a second note must go ahead of the first. Starting without a connection and then delivering a note must fill the row, and an error reply with no notes must hide the block. The comments that describe the one-second delay also have to change, because they would otherwise describe an order that no longer exists.

@@ -2,8 +2,8 @@
  * Shows one game's detail page: title, age and tag line, header image, an HTML body in a WebView,
  * and a row of related posts, plus collect, share and write-note actions. The game id comes from
  * the launching intent. loadData shows any copy from the local game store at once, then fetches
- * the detail over the network and, one second later, builds the related-post row and requests its
- * contents. Every network reply comes back through MyHandler, keyed by msg.what. Replies update
+ * the detail and the related posts over the network. The related-post row itself is built while the
+ * page is set up. Every network reply comes back through MyHandler, keyed by msg.what. Replies update
  * gameItem, the views and the store. gameItem, title and subTtitle then feed the share text, image
  * and link that the share dialog pulls through the ShareData methods.
  */
@@ -90,10 +90,20 @@
 	private LinearLayout game_detail_scrollView_innerWrap;
 	private Button button;
 	/**
-	 * Built only in setReferPlay, which runs one second after loadData. The relation reply and the
-	 * write-note result both use it after that point.
+	 * Built in setReferPlay while the page is set up, so the relation reply and the write-note
+	 * result always find it. Only showReferPlay fills it.
 	 */
 	LeftRightImageLayoutViewGroup imageLayout;
+	//相关玩法最多显示的数量
+	private static final int REFER_PLAY_MAX = 3;
+	/**
+	 * Notes with a picture written from this page, newest first.
+	 */
+	private final List<ImageUrlData> writtenNotes = new ArrayList<ImageUrlData>();
+	/**
+	 * Posts from the last good relation reply, in the order the server sent them.
+	 */
+	private List<ImageUrlData> relationPosts = new ArrayList<ImageUrlData>();
 	private String title,content;
 	View.OnClickListener sendMsgListener = new View.OnClickListener() {
 		@Override
@@ -201,6 +211,8 @@
         game_detail_content_wv.setVerticalScrollBarEnabled(false);
 		
 		game_detail_refer_play = (LinearLayout) findViewById(R.id.game_detail_refer_play);
+		// The row is built even without a network, so a note written later still has a place.
+		setReferPlay();
 	}
 	//添加相关玩法图片布局
 	public void setReferPlay() {
@@ -229,6 +241,38 @@
 		ViewGroup.LayoutParams inner_lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		game_detail_refer_play.addView(imageLayout,inner_lp);
 	}
+	/**
+	 * 显示相关玩法
+	 * Notes written from this page come first, then the posts of the relation reply, at most
+	 * REFER_PLAY_MAX in all. The whole block is hidden while there is nothing to show.
+	 */
+	private void showReferPlay(){
+		List<ImageUrlData> list = new ArrayList<ImageUrlData>(writtenNotes);
+		for(ImageUrlData post : relationPosts){
+			// The reply can already contain a note written here, which must not appear twice.
+			boolean isWritten = false;
+			for(ImageUrlData note : writtenNotes){
+				if(note.referId == post.referId)
+					isWritten = true;
+			}
+			if(!isWritten)
+				list.add(post);
+		}
+		if(list.size() > REFER_PLAY_MAX){
+			list = new ArrayList<ImageUrlData>(list.subList(0, REFER_PLAY_MAX));
+		}
+		View wrap = findViewById(R.id.game_detail_refer_play_wrap);
+		if(list.isEmpty()){
+			wrap.setVisibility(View.GONE);
+			return;
+		}
+		// Images load only after loadAndAllotLayout has assigned their slots.
+		imageLayout.reset();
+		imageLayout.loadAndAllotLayout(list);
+		imageLayout.loadImageAfterAllotLayout();
+		game_detail_refer_play.setVisibility(View.VISIBLE);
+		wrap.setVisibility(View.VISIBLE);
+	}
 	public void setEditTextListener(){
 
 	}
@@ -300,16 +344,8 @@
 		//加载游戏详情和互动组建
 		if(SysApplication.getInstance().isNetworkConnected()){
 			SysApplication.httpHelper.getHtmlByThread(Href.getGameDetail(gameId), null,true,"utf-8",handler, MsgId_loadGame);
-			// This Handler is bound to the calling thread's looper. setReferPlay must run before
-			// loadGameRelation, because the relation reply fills and measures imageLayout.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					setReferPlay();
-					loadGameRelation();
-				}
-			}, 1000);
+			// initView has already built the row, so its contents can be requested right away.
+			loadGameRelation();
 		}
 	}
 	/**
@@ -450,26 +486,16 @@
 									e.printStackTrace();
 								}
 							}
-							// The row is shown only if at least one entry parsed. Images load only
-							// after loadAndAllotLayout has assigned their slots.
-							if(list.size() > 0){
-								imageLayout.loadAndAllotLayout(list);
-								imageLayout.loadImageAfterAllotLayout();
-								game_detail_refer_play.setVisibility(View.VISIBLE);
-							}
+							relationPosts = list;
 						}else{
 							L.d(TAG,"JSON数据解析为空");
 						}
 					}else{
 						L.e("GameDetailActivity", ErrcodeInfo.get(errcode));
 					}
-					// The outer wrapper is hidden or shown on every relation reply, error or
-					// success, based on how many items the layout holds.
-					if(imageLayout.getSize() <= 0){
-						findViewById(R.id.game_detail_refer_play_wrap).setVisibility(View.GONE);
-					}else{
-						findViewById(R.id.game_detail_refer_play_wrap).setVisibility(View.VISIBLE);
-					}
+					// Runs on every relation reply, error or success, so that the block is hidden
+					// when there is nothing to show.
+					showReferPlay();
 			}
 		}
 	}
@@ -612,28 +638,17 @@
 						String [] imgUrlS = imgUrl.split(",");
 						imgUrl = imgUrlS[0];
 					}
-					if(imageLayout != null && imgUrl != null){
+					if(imgUrl != null){
 						//如果有图片
 						ImageUrlData i = new ImageUrlData();
 						i.url = Href.getImg100(imgUrl);
 						i.width = 1;
 						i.height = 1;
 						i.referId = id;
-						List<ImageUrlData> list = imageLayout.getList();
-						if(list == null){
-							list = new ArrayList<ImageUrlData>();
-						}
-						// The new note goes first and the list is cut to three. For example,
-						// [a,b,c] becomes [n,a,b,c] and then [n,a,b].
-						list.add(0, i);
-						//页面最多显示三个照片只有
-						if(list.size() > 3){
-							list = list.subList(0,3);
-						}
-						imageLayout.reset();
-						imageLayout.loadAndAllotLayout(list);
-						imageLayout.loadImageAfterAllotLayout();
-						game_detail_refer_play.setVisibility(View.VISIBLE);
+						// The new note goes first and showReferPlay cuts the row to three. For
+						// example, [a,b,c] becomes [n,a,b].
+						writtenNotes.add(0, i);
+						showReferPlay();
 					}
 				}
 				break;
